The home grid adapter's tap handler repeats the same two steps in eight branches: build a plain intent for one screen, then start it. Only the target class differs. Adding or renaming a tile means copying that block again, and it is easy to get one copy slightly wrong. The bind code also looks up the same list entry several times and sets the title colour in two near-identical branches. Please simplify the adapter so that each title-to-screen pairing is stated only once. Every tile must behave exactly as it does today.

Today getView binds each tile and then attaches a click listener. The listener switches on the exact title text. Eight cases create `new Intent(context, SomeActivity.class)`, store it in the shared `intent` field and call `context.startActivity(intent)`. The ninth case, "NOTIFICATION", only shows a "Coming Soon" toast. There is no default branch, so an unknown title does nothing. The eight activity cases are identical apart from the class literal. That is the duplication I want to remove. The rule "this title opens that screen" should be stated once per title, and the code that launches a screen should be written once.

My approach is to split the mapping from the action. A small private method, `screenForTitle`, switches on the title and returns the matching activity class, or null when the title has no screen. The listener then handles the one special title, "NOTIFICATION", first and returns after showing the toast. For any other title it asks the method for a class and, if one comes back, builds the intent and starts it. The launch sequence now exists in one place, and each new tile costs one `case ... return X.class;` line.

I considered making the mapping a static map from title to class. The code itself points toward keeping a switch, though. The current matching already uses string switch semantics: exact, case-sensitive, including the space and question mark in "WHO WE ARE ?". A switch keeps those semantics with no doubt about them. It also keeps the same failure on a null title. A string switch on null throws NullPointerException, just as the present switch in onClick does. A `HashMap.get(null)` would quietly return null and turn that crash into a no-op. That is a behaviour change the task does not ask for, so I keep the switch inside the helper.

I keep the `intent` field as it is. Its comment says every tap overwrites it just before starting the activity, and the single launch site still does exactly that. Making it a local would be tidier, but it is separate from the duplication and I leave it alone.

I also keep the click-time lookup `homeDataModels.get(position).getTitle()` inside onClick. It is tempting to capture the bound item in the listener. However, the current listener reads whatever list the field holds at the moment of the tap, and `updateList` replaces that list by reference. Capturing the item would change which title a stale tile reports, and whether a shrunken list throws. I don't want either change here, so the listener still indexes the field when tapped.

For the "NOTIFICATION" check I write `"NOTIFICATION".equals(title)` so the literal sits on the left. With a null title this returns false rather than throwing. Control then reaches `screenForTitle(title)`, whose switch throws the same NullPointerException the old switch would. The null case therefore still fails exactly as before, only one call deeper.

The bind half has a smaller repetition. `homeDataModels.get(position)` is evaluated once for the image and again for the title. The colour choice repeats the whole `textView.setTextColor(ContextCompat.getColor(context, ...))` call in both branches of an if/else, when only the colour resource differs. I fetch the entry once into a local `HomeModel item`; the HomeModel import is already present. The colour becomes a single ternary choosing between `R.color.colourcallaction` and `R.color.colorPrimary`, followed by one setTextColor call. `type.equals("1")` is still evaluated first, so a null type still throws, and the comment above it stays true. The comment about position indexing the list directly also stays accurate, since `item` comes from `homeDataModels.get(position)`.

I leave the `View gridView = null; if (gridView == null)` construct and its unreachable else branch as they are. Removing them would re-indent the entire body of getView. That churn would hide the actual simplification, and the comment there already explains that every call inflates a fresh tile.

Some comments move with the code. The explanation that titles match exactly, including case, spaces and the question mark, becomes the javadoc of the new method, because that is where the matching now happens. The listener keeps the example that "Live Call" opens nothing while "LIVE CALL" opens LivecallDetailsActivity. The note that each launch builds a plain explicit intent with no extras moves to the single launch site, and the toast comment stays beside the toast.

Some concrete cases show the behaviour is preserved. A tile titled "PODCAST" today hits the "PODCAST" case and starts Activitypodcasts. Under the new code the equals check fails, `screenForTitle` returns `Activitypodcasts.class`, and the same intent is built and started. A tile titled "Live Call" matches no case today, so nothing happens. Under the new code it also misses "NOTIFICATION", the helper reaches `default` and returns null, and the null check skips the launch. Again nothing happens. "NOTIFICATION" shows the short toast in both versions and starts nothing. For colour, type "1" yields colourcallaction and type "0" yields colorPrimary in both versions.

The one known caller, `fragment_product`, constructs the adapter with an activity and calls `updateList(datalist, getcolour())`. It sees no difference: no public signature changes, and getCount, getItem, getItemId and updateList are untouched. The new method is private, so nothing outside can depend on it.

A test should pin down the title-to-screen table itself. The eight titles should each produce the expected activity class. "NOTIFICATION" and any unknown or differently cased title should produce no activity, and "WHO WE ARE ?" with its space should match while "WHO WE ARE?" should not. A click test on a bound tile should check that exactly one startActivity happens, with the right component and no extras, and that tapping "NOTIFICATION" starts nothing. A bind test should confirm the title colour for type "1" versus another value, and that a null type still throws, so the refactor is shown not to have masked that failure.

@@ -91,62 +91,32 @@
                     .findViewById(R.id.imgData);
             // position indexes homeDataModels directly, so the list must not shrink between
             // notifyDataSetChanged and the redraw.
-            imageView.setImageResource(homeDataModels.get(position).getImage());
+            HomeModel item = homeDataModels.get(position);
+            imageView.setImageResource(item.getImage());
             TextView textView = gridView
                     .findViewById(R.id.text);
             // This throws NullPointerException if updateList has not yet set type.
-            if (type.equals("1")){
-                textView.setTextColor(ContextCompat.getColor(context,R.color.colourcallaction) );
-            }else {
-                textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary) );
-            }
-            textView.setText(homeDataModels.get(position).getTitle());
+            int titleColour = type.equals("1") ? R.color.colourcallaction : R.color.colorPrimary;
+            textView.setTextColor(ContextCompat.getColor(context,titleColour));
+            textView.setText(item.getTitle());
 
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Titles are matched exactly, including case, spaces and the question mark. A
-                    // title that matches no case does nothing on tap; e.g. "Live Call" opens
+                    // A title that matches no screen does nothing on tap; e.g. "Live Call" opens
                     // nothing, while "LIVE CALL" opens LivecallDetailsActivity.
-                    switch (homeDataModels.get(position).getTitle()){
-                        case "LIVE CALL":
-                            // Each case builds a plain explicit intent with no extras, so the
-                            // target screen gets no data about the tile.
-                            intent=new Intent(context, LivecallDetailsActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "SUBSCRIPTION":
-                            intent=new Intent(context, PlanListActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "MARKET UPDATE":
-                            intent=new Intent(context, LatestMarketActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "PERFORMANCE REPORTS":
-                            intent=new Intent(context, PerformanceReportsActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "RESEARCH REPORT":
-                            intent=new Intent(context, Activity_ResearchReportDetail.class);
-                            context.startActivity(intent);
-                            break;
-                        case "PODCAST":
-                            intent=new Intent(context, Activitypodcasts.class);
-                            context.startActivity(intent);
-                            break;
-                        case "WHO WE ARE ?":
-                            intent=new Intent(context, WoWeAreActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "CONTACT US":
-                            intent=new Intent(context, contactusActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "NOTIFICATION":
-                            // NOTIFICATION only shows a short toast and starts no activity.
-                            Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
-                            break;
+                    String title = homeDataModels.get(position).getTitle();
+                    if ("NOTIFICATION".equals(title)) {
+                        // NOTIFICATION only shows a short toast and starts no activity.
+                        Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Class<?> screen = screenForTitle(title);
+                    if (screen != null) {
+                        // Each tile builds a plain explicit intent with no extras, so the
+                        // target screen gets no data about the tile.
+                        intent=new Intent(context, screen);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -154,6 +124,34 @@
             gridView = view;
         }
         return gridView;
+    }
+
+    /**
+     * Returns the screen opened by a tile with this title, or null when the title has no screen.
+     * Titles are matched exactly, including case, spaces and the question mark. A null title throws
+     * NullPointerException.
+     */
+    private Class<?> screenForTitle(String title) {
+        switch (title) {
+            case "LIVE CALL":
+                return LivecallDetailsActivity.class;
+            case "SUBSCRIPTION":
+                return PlanListActivity.class;
+            case "MARKET UPDATE":
+                return LatestMarketActivity.class;
+            case "PERFORMANCE REPORTS":
+                return PerformanceReportsActivity.class;
+            case "RESEARCH REPORT":
+                return Activity_ResearchReportDetail.class;
+            case "PODCAST":
+                return Activitypodcasts.class;
+            case "WHO WE ARE ?":
+                return WoWeAreActivity.class;
+            case "CONTACT US":
+                return contactusActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
